The location tests mostly check the activity's listener bookkeeping, not what a fix actually does to the map. Nothing shows that a later fix leaves the camera alone once the map is set up, or that the listener added back after a restart still sets the map up. Nothing checks that a refusal leaves the map unconfigured and GPS untouched. A permission granted with no last known location is never exercised either. The tests should check the map itself in each of these cases, so they fail when it re-centres, stays unconfigured, or gets configured when it should not.

The file drives MapActivity through MapScreen and checks two things: the shared configured state in assertSetUpAt, and the listener bookkeeping of the location manager and FirebaseAuth. Once I read each test as a statement about what the user sees, several of them turn out to prove less than their comments claim.

The clearest case is withoutALastLocationTheFirstUpdateSetsTheMapUp. Its comment says the first fix removes the update listener, "so one update sets the map up once". The only evidence is that getLocationUpdateListeners() is empty afterwards. Suppose the activity removed that listener but re-centred from somewhere else, for example from a my-location change callback on the map. Or suppose it registered a second listener on another provider that the GPS list does not cover. The test would still pass. What the comment promises is about the camera, so the camera is what should be checked.

To check it, I move the camera away the same way myLocationButtonReturnsToTheUserOnceALocationIsKnown already does, with CameraUpdateFactory.newCameraPosition(new CameraPosition(SEEN, 5)). Then I simulate a second fix at MapScreen.HOME and idle. With the behaviour the comment describes, nothing listens any more, so the camera stays at SEEN with zoom 5. If the activity still reacted, the setup that assertSetUpAt checks would put it back at HOME with zoom 14. The before and after values are far apart: target (40.01, -75.01) at zoom 5 against HOME at zoom 14. A single assertEquals on each catches the difference. I use a second fix at HOME rather than a new coordinate so the failure message points directly at "re-centred on the user".

The stop and restart test has the same gap. It checks one location listener and one auth listener before stop, none after stop, and one of each after restart and resume. A listener that comes back but is a stale object, or that is registered against a provider the activity no longer handles, would satisfy the count. So after the restart I add the behavioural half. The map must still be unconfigured at that point, since no fix has arrived in this test. A simulated fix at HOME must then produce the configured state, and the listener must be gone again, exactly as in the first-update test. This shows that the restored listener is the real one and is wired to the same setup path.

I considered simulating a fix while the activity is stopped and asserting it is ignored. I decided against it. The shadow location manager probably records a simulated location as the provider's last known location. If so, on restart the activity would find a last fix and configure the map straight away instead of registering a listener. That would break the existing assertEquals(1, ...) after resume. It would also test the shadow more than the activity. The restart check above covers the real risk without that side effect.

For the refusal test, the current checks are the dialog text, isFinishing() staying false until the positive button, and then turning true. Nothing says the denied answer leaves the map alone. An activity that configured the my-location layer or started GPS updates before showing the dialog would pass unchanged. Right after the denied onRequestPermissionsResult and the idle, I assert that screen.map.isMyLocationEnabled() is false and that the location manager has no update listeners. These checks sit before the dialog assertions, so they describe the state the user sees behind the dialog.

grantedPermissionAndLastLocationSetTheMapUp covers the result-callback path with a known fix. Read next to the GPS test, the comment there implies that updates are only requested when there is no last fix. The first test never checks that. I add one assertion after assertSetUpAt: the shadowed location manager has no update listeners. The last fix is enough on its own, so nothing should be left running. If the activity requested updates regardless, this test now says so, where before it stayed silent.

A combination is missing. The permission can be granted through the result callback while no last fix exists. Today the callback path is only tested with HOME as the last fix, and the start-with-permission path only with none. Falling back to GPS updates is exactly the kind of branch that gets wired up in one entry point and forgotten in the other. So I add a test. It starts without the permission, checks that nothing has been requested from GPS while the answer is pending, calls withLocation(null) to grant the permission with no fix, and answers PERMISSION_GRANTED. It then expects the map still unconfigured and one update listener. After a simulated fix at HOME it expects assertSetUpAt and an empty listener list. Calling withLocation(null) before the result mirrors how the first test grants between request and answer. In the GPS test, the chained call withLocation(null).start() already shows that withLocation(null) grants the permission.

In the new test I take the ShadowLocationManager right after start and reuse it after the grant, as the existing tests do with the locations local. The location manager is a system service, so it should be the same object throughout. I do not re-check the interval, minimum interval and quality of the LocationRequest here. The GPS test already pins those values, and the new test is about which entry point leads to the request, not its parameters.

In the my-location button test, the fix is simulated and then the test goes straight to tapping the sighting and moving the camera. The final assertion is that the button brings the camera back to HOME at zoom 14. If the first fix had failed to configure the map, that assertion could still hold, because the button might move the camera on its own once any location is cached. I add assertSetUpAt(screen, MapScreen.HOME) right after the idle that follows the simulated fix. The test then proves both halves: the fix sets the map up, and after moving away to SEEN at zoom 5 the button returns to HOME.

The file's opening comment lists what the tests cover. It says the file covers the refusal dialog, the my-location button, and listeners being dropped and restored. With these checks it also covers a fix after the first being ignored and the restored listener being live. I extend that sentence so the summary stays true. The class javadoc is general enough to stand as it is.

All new calls already appear in the file in the same form. They are shadowOf on the location manager, getLocationUpdateListeners, simulateLocation with MapScreen.location, MapScreen.idle, moveCamera with CameraUpdateFactory and CameraPosition, getCameraPosition, isMyLocationEnabled, onRequestPermissionsResult with a PermissionsRequest, and assertSetUpAt. No import changes are needed, since CameraPosition, CameraUpdateFactory, ShadowActivity and ShadowLocationManager are already imported. No existing assertion is dropped or loosened, and the new ones only add conditions.

After these changes every test checks the map or camera after each fix, grant or refusal, not only the listener lists. A regression that re-centres on every fix, leaves a dead listener after restart, configures the map behind the refusal dialog, or forgets the GPS fallback in the permission callback now fails a test. Each failure points at the scenario where it happens.

@@ -2,7 +2,10 @@
  * Drives MapActivity's location handling through MapScreen: the permission it asks for and how the
  * map is configured once a fix arrives, whether from the last known location or a live update. It
  * also covers the refusal dialog, the my-location button, and listeners being dropped on stop and
- * added back on start. assertSetUpAt is the shared check for the configured state.
+ * added back on start. Beyond the listener lists, it checks what fixes do to the map. A fix after
+ * the first leaves the camera where it is, a refusal leaves the map unconfigured, and the listener
+ * added back on restart still sets the map up. assertSetUpAt is the shared check for the
+ * configured state.
  */
 package com.cyvinia.pokeSourceAndroid;
 
@@ -65,6 +68,8 @@
         screen.withLocation(MapScreen.HOME);
         screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetUpAt(screen, MapScreen.HOME);
+        // The last fix is enough on its own, so no GPS updates are left running.
+        assertTrue(shadowOf(screen.locationManager()).getLocationUpdateListeners().isEmpty());
         // Sightings load asynchronously, so the test waits for the marker instead of asserting at
         // once.
         MapScreen.waitFor("the stored sighting", () -> screen.markersAt(SEEN).size() == 1);
@@ -87,6 +92,36 @@
         assertSetUpAt(screen, MapScreen.HOME);
         // The first fix also removes the update listener, so one update sets the map up once.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // A later fix must not pull the camera back: after moving away to SEEN at zoom 5, a
+        // second fix at HOME leaves the camera where it was put.
+        screen.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(SEEN, 5)));
+        locations.simulateLocation(MapScreen.location(MapScreen.HOME));
+        MapScreen.idle();
+        assertEquals(SEEN, screen.map.getCameraPosition().target);
+        assertEquals(5, screen.map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void grantingLaterWithoutALastLocationWaitsForTheFirstUpdate() {
+        MapScreen screen = new MapScreen().start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen.activity).getLastRequestedPermission();
+        ShadowLocationManager locations = shadowOf(screen.locationManager());
+        // Nothing is requested from GPS while the permission is still unanswered.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // Grants the permission with no fix known, so the result callback has to fall back to
+        // GPS updates just as a start with the permission does.
+        screen.withLocation(null);
+        screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        MapScreen.idle();
+        assertFalse(screen.map.isMyLocationEnabled());
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+
+        locations.simulateLocation(MapScreen.location(MapScreen.HOME));
+        MapScreen.idle();
+        assertSetUpAt(screen, MapScreen.HOME);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -97,6 +132,9 @@
         // button is pressed.
         screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         MapScreen.idle();
+        // A refusal leaves the map unconfigured and asks GPS for nothing.
+        assertFalse(screen.map.isMyLocationEnabled());
+        assertTrue(shadowOf(screen.locationManager()).getLocationUpdateListeners().isEmpty());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("PokeSource needs the location permission enabled in order to run.",
@@ -119,6 +157,8 @@
 
         shadowOf(screen.locationManager()).simulateLocation(MapScreen.location(MapScreen.HOME));
         MapScreen.idle();
+        // The fix itself sets the map up; the button is then checked separately below.
+        assertSetUpAt(screen, MapScreen.HOME);
         screen.tapSighting(SEEN);
         // Moves the camera away to SEEN at zoom 5, so the button's return to HOME at zoom 14 can
         // be observed.
@@ -148,5 +188,13 @@
         MapScreen.idle();
         assertEquals(1, locations.getLocationUpdateListeners().size());
         assertEquals(1, FirebaseAuth.getInstance().getAuthStateListeners().size());
+
+        // The listener added back on restart is live: its first fix sets the map up and is then
+        // removed like the original one.
+        assertFalse(screen.map.isMyLocationEnabled());
+        locations.simulateLocation(MapScreen.location(MapScreen.HOME));
+        MapScreen.idle();
+        assertSetUpAt(screen, MapScreen.HOME);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 }
